The dialog test for the no-video case is one long method that runs a single scenario from start to end. It shows one wait giving up, then fires a second wait and cancels it straight away. Two things go unchecked. A second wait might end early if the first one used up its retries. And cancelling a wait that has already been running for a while might still run the success callback. Please split the shared setup out and cover both cases, so each behaviour fails on its own when it breaks.

The present test method does everything in one body. It initialises `AppContext`, `CacheFacade` and `Utils` by hand, builds the `Host` activity, shows a `VipServerDialogFragment` with a success callback that bumps `connected[0]`, and idles the main looper. It then checks that `RewardAdManager.INSTANCE.hasReadyAd()` is false.

After that it clicks confirm and checks the waiting state: progress visible, button disabled. It checks that after 5 s the button is still disabled, and that one more second re-enables it. It then checks progress gone, finish view visible, the try-later toast text, and that `connected[0]` is still 0. Finally it clicks confirm again, clicks cancel at once, idles 7 s and asserts the dialog is no longer added.

Two real gaps follow from that shape. First, nothing pins down that a second wait gets the full 5 to 6 s window again. The second confirm click is followed by cancel at once, so a dialog that kept its retry count between waits would pass. With such a bug the second wait could give up immediately or after a single retry, and the user's retry button would barely do anything. The first paragraph of the task names this.

Second, the cancel case only cancels at zero elapsed time, and it only asserts `dialog.isAdded()` is false. A cancel two seconds into the wait exercises a different state: retries already scheduled and partly run. There is also no check that cancelling never counts as success. A posted retry firing after dismissal and reporting "connected" would go unnoticed.

I want to sharpen coverage, not loosen it, so the existing test keeps every one of its checks in the same order. I move the shared setup into a `@Before` method and turn the locals `app`, `host`, `dialog`, `connected`, `view` and `confirm` into fields. Most setup lines then stay character for character: the three init calls, `dialog.setSuccessCallback(() -> connected[0]++)`, the show, the idle and the `hasReadyAd` assertion. Only the declarations change, to assignments. The `hasReadyAd` check stays in setup because every case depends on the waiting path, not the playing one. The original method keeps its name and its inline steps, so it still reads as the plain story of one give-up followed by a cancelled second wait. It also gains one assertion: after the cancel and the 7 s of idling, `connected[0]` must still be 0.

I considered folding the new cases into the one method, since the cancelled second wait already sits there. That would keep the single-failure problem: if the give-up timing breaks, every later check in the method is skipped and the report says nothing about cancel. Separate tests with shared setup are what Robolectric's runner handles well. Each gets a fresh activity and dialog, so no state leaks between cases. This matters because `connected` must start at 0 in every test, and each `@Before` run now creates a new array.

For the new cases I add two small helpers next to a `idleSeconds` wrapper around `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The first, `startWait`, clicks confirm and asserts the waiting state. The second, `assertGivesUpBetweenFiveAndSixSeconds`, repeats the original window check and the end-state checks, including the toast via `com.syvavia.net.AboutActivityTest.toastText()` and `connected[0] == 0`. I leave the original test inline rather than rewriting it on top of the helpers. That keeps its lines untouched and readable on their own, at the cost of a little duplication.

The second-wait test starts a wait and asserts it gives up in the window, then starts another and asserts the same window again. At the end it checks that `dialog.isAdded()` is still true, because giving up must not close the dialog. Take a click at looper time t = 0. Under the present test the first give-up is checked at t = 5 (still disabled) and t = 6 (enabled). The second wait, clicked at t = 6, is never timed. Under the new test the second wait must still be disabled at t = 11 and enabled by t = 12. A dialog that reused an exhausted retry counter would re-enable the button long before t = 11 and fail there. The toast check after the second give-up also passes only if a fresh try-later toast appears, or if the latest one still carries that text. So the toast check is weaker evidence than the button timing, and I rely on the timing.

The cancel test clicks confirm, idles 2 s, and checks the button is still disabled, which proves the wait is really in progress. Then it clicks cancel, idles 7 s, and asserts `dialog.isAdded()` is false and `connected[0]` is 0. Seven seconds from the cancel is well past the latest 6 s give-up point, counted from the original click at t = 0. So any retry the dialog left posted has had its chance to run against a detached view. If the dialog's retry code still calls something like `requireView()` after dismissal, this test surfaces it as a crash inside the looper idle.

Beyond the fields and the `@Before`, the class needs an `org.junit.Before` import. The header comment also has to change, because it describes one test with "a second wait, cancelled part way". The existing cancel actually happens right after the click, and now there are three cases. The `Host` class, its theme handling and the test runner annotation stay as they are, and no production code is touched.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of VipServerDialogFragment when no reward video is ready. A plain themed host
+ * Robolectric tests of VipServerDialogFragment when no reward video is ready. A plain themed host
  * activity shows the dialog; clicking confirm shows progress and disables the button. Once between
  * 5 and 6 s of looper time have passed, the wait gives up: the button comes back, a finish view
- * and a try-later toast show, and the success callback is never run. A second wait, cancelled part
- * way, must end with the dialog removed.
+ * and a try-later toast show, and the success callback is never run. A second wait gets the same
+ * window again, and a wait cancelled at any point must end with the dialog removed and no success.
  */
 package com.syvavia.net.dialog;
 
@@ -24,6 +24,7 @@
 import com.syvavia.net.common.cache.CacheFacade;
 import com.syvavia.net.common.adlib.RewardAdManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,25 +47,36 @@
         }
     }
 
-    @Test
-    public void withNoVideoReadyTheWaitEndsAfterItsRetries() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private Host host;
+    private VipServerDialogFragment dialog;
+    // A one-element array so the lambda can count how often the success callback runs.
+    private int[] connected;
+    private View view;
+    private View confirm;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Shared helpers are set up by hand before any dialog is shown.
         AppContext.Companion.init(app, app, false);
         CacheFacade.init(app);
         com.blankj.utilcode.util.Utils.init(app);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        VipServerDialogFragment dialog = new VipServerDialogFragment();
-        // A one-element array so the lambda can count how often the success callback runs.
-        int[] connected = {0};
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        dialog = new VipServerDialogFragment();
+        connected = new int[] {0};
         dialog.setSuccessCallback(() -> connected[0]++);
         dialog.show(host.getSupportFragmentManager(), "vip");
         shadowOf(Looper.getMainLooper()).idle();
         // No ad is ready, so confirm takes the waiting path, not the playing one.
         assertFalse(RewardAdManager.INSTANCE.hasReadyAd());
 
-        View view = dialog.requireView();
-        View confirm = view.findViewById(R.id.confirm_button);
+        view = dialog.requireView();
+        confirm = view.findViewById(R.id.confirm_button);
+    }
+
+    @Test
+    public void withNoVideoReadyTheWaitEndsAfterItsRetries() {
         confirm.performClick();
         assertEquals(View.VISIBLE, view.findViewById(R.id.progress_view).getVisibility());
         assertFalse(confirm.isEnabled());
@@ -88,5 +100,53 @@
         // 7 s is past the 6 s the wait could take, so any work it left posted has run by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertFalse(dialog.isAdded());
+        assertEquals(0, connected[0]);
+    }
+
+    @Test
+    public void aSecondWaitGetsTheFullRetriesAgain() {
+        startWait();
+        assertGivesUpBetweenFiveAndSixSeconds();
+        // A new wait must not inherit the retries the first one used up.
+        startWait();
+        assertGivesUpBetweenFiveAndSixSeconds();
+        // Giving up leaves the dialog open for another try.
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void cancelledPartWayThroughTheWaitNeverCountsAsSuccess() {
+        startWait();
+        // Two seconds in, the wait is still running when cancel is clicked.
+        idleSeconds(2);
+        assertFalse(confirm.isEnabled());
+        view.findViewById(R.id.cancel_button).performClick();
+        // 7 s is past the 6 s the wait could take, so any work it left posted has run by now.
+        idleSeconds(7);
+        assertFalse(dialog.isAdded());
+        assertEquals(0, connected[0]);
+    }
+
+    /** Clicks confirm and checks that the dialog shows it is waiting. */
+    private void startWait() {
+        confirm.performClick();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.progress_view).getVisibility());
+        assertFalse(confirm.isEnabled());
+    }
+
+    /** The wait is still on after 5 s and has given up one second later, without success. */
+    private void assertGivesUpBetweenFiveAndSixSeconds() {
+        idleSeconds(5);
+        assertFalse(confirm.isEnabled());
+        idleSeconds(1);
+        assertTrue(confirm.isEnabled());
+        assertEquals(View.GONE, view.findViewById(R.id.progress_view).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.finish_view).getVisibility());
+        assertEquals(app.getString(R.string.vip_try_later_toast_text), com.syvavia.net.AboutActivityTest.toastText());
+        assertEquals(0, connected[0]);
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 }
